The section converter keeps every section it has ever seen in one map, and that map lives as long as the converter. The converter is registered once and shared by every binding. When a later view model no longer contains a section type, asking for it still returns the old section from an earlier model. The code comment claims the map is refilled on every call, but it is never cleared. Each conversion should answer only from the view model being converted. A model whose message carries no sections array should give null, like an unknown section, instead of crashing.

Today `convert` fills a field, `hashMap`, through `convertArrayToMap`, then looks up the requested section type in it. `convertArrayToMap` only ever calls `put` and never clears the map. The field is created once per converter instance. The bootstrapper registers a single `ToSectionConverter` under "ToSection", so that one map is shared by every binding in the app for the whole session. It collects the union of all section types from every view model that has passed through it.

This breaks the lookup in one direction. Types present in the current model are overwritten by `put`, so they come out right. Types absent from the current model are still in the map from whichever model last had them. The `containsKey` check then passes, and the converter returns stale items, a stale first item or stale advertising parameters. The "middle" branch does not fire for them. The field's own comment says the map is refilled on every convert call, and the code does not do that.

Take one converter that first sees model A with sections of type "today" and "news", and then model B with only "today". With parameter "news,List" against model B, the present code returns the item list of A's "news" section. That data has nothing to do with B. Under the new code the map is built from B's sections alone, so "news" is not found. The converter logs "middle" and returns null, which is what the existing branch is plainly meant to do for a missing section. With "today,First" against B, both versions return B's first "today" item.

I could simply call `hashMap.clear()` before filling it, and that is the smallest change the code suggests. But the map is instance state on an object shared across all bindings, and nothing about its contents needs to outlive one call. A field that is cleared and refilled still couples unrelated bindings, and it would misbehave if two conversions ever overlapped. So I have `convertArrayToMap` build and return a fresh `HashMap<String, Section>`. `convert` holds it in a local, `sections`, and I drop the field altogether. It is private, so nothing outside the class can depend on it. The method is private too, so changing its return type from void affects nobody else.

Building the map per call also brings up a crash nearby. `convertArrayToMap` walks `mArray.length` directly, so a message whose `Sections` is null throws a NullPointerException out of the converter. Since the method now owns creating the map, I let it return an empty map for a null array. The caller then takes the existing "section not found" path and returns null. That matches what the converter already does when the model is loading or the parameter is missing. It is a change callers could notice, because a null array used to throw, and the task states it.

Duplicate handling stays as it is. Sections are still put in array order, so with two sections of the same Type the later one wins. I keep that wording in the comment at the call site and in the method's javadoc, and I add that the map is built from this model alone. The old field javadoc about being refilled goes away with the field. The projection handling after the lookup (List, First, GroupByCategory, ADV) does not change. It just reads from `section`, which now always comes from the current model.

A unit test should pin down the cross-model case. Convert model A with "today" and "news", then model B with only "today", through the same converter instance. Asking for "news" must give null, and asking for "today,List" must give B's items, not A's. A second test should run a model whose message has a null `Sections` array with any parameter and expect null rather than an exception. A third should cover two sections with the same Type in one array and check that the later one's items are returned.

There is also a small cost. A new map is allocated on each call, but a model holds only a handful of sections, so this is negligible. It is worth it for correctness and for removing shared mutable state from a converter that every binding uses.

@@ -28,10 +28,6 @@
 	private static final String FIRST = "First";
 	private static final String LIST = "List";
 	private static final String ADVERTISING = "ADV";
-    /**
-     * Keyed by Section.Type and refilled on every convert call.
-     */
-    private HashMap<String, Section> hashMap = new HashMap<String, Section>();
 
 
 	@SuppressWarnings("unchecked")
@@ -51,18 +47,18 @@
         if (vm.isLoading())
         	return null;
         	
-        // A later section with the same Type replaces the earlier one.
-        convertArrayToMap(vm.getMessage().Sections);
+        // Built from this model only; a later section with the same Type replaces the earlier one.
+        HashMap<String, Section> sections = convertArrayToMap(vm.getMessage().Sections);
 		String[] parameters = parameter.toString().split(",");
 		String sectionName = parameters[0];
 		if(parameters.length > 1)
 			projection = parameters[1];
-		if(!hashMap.containsKey(sectionName))
+		if(!sections.containsKey(sectionName))
 		{
 			Log.d("middle", "NO PARAMETERS");
 			return null;
 		}
-		Section section = hashMap.get(sectionName);
+		Section section = sections.get(sectionName);
 		
         
 		// No projection, or "List", yields the item list. All projection names match in any case.
@@ -128,14 +124,20 @@
     }
 
     /**
-     * Sections are added in array order, so with duplicate Types the last one is kept.
+     * Builds a new map keyed by Section.Type from the given sections only, so nothing from an
+     * earlier model survives. Sections are added in array order, so with duplicate Types the
+     * last one is kept. A missing array yields an empty map.
      */
-    private void convertArrayToMap(Section[] mArray)
+    private HashMap<String, Section> convertArrayToMap(Section[] mArray)
     {
+        HashMap<String, Section> map = new HashMap<String, Section>();
+        if (mArray == null)
+            return map;
         for (int i = 0; i < mArray.length; i++)
         {
-            hashMap.put(mArray[i].Type, mArray[i]);
+            map.put(mArray[i].Type, mArray[i]);
         }
+        return map;
     }
 
 
